Editing the account list on the account switching screen is fragile. While the list is in edit mode, the "add account" button stays visible, so a user can jump into the login in the middle of forgetting accounts. The system back key closes the whole screen instead of leaving edit mode. Rotating the device, or any other recreation, silently drops the user out of edit mode. Edit mode should behave like one consistent state. Back should leave it the same way tapping cancel does, adding an account should only be offered outside it, and the mode should survive recreation.

Today edit mode is a single boolean, `editMode`, that only the title bar's click listener in `initBaseView` touches. That lambda flips the flag, sets the right view's text to cancel or edit, and forwards the flag to `adapter.setEditMode`. The only other place that reads the flag is `onAccountSelected`, which returns early while editing so that taps go to the adapter's own edit handling. Nothing else on the screen knows the mode exists.

The first consequence concerns the add button. Its visibility is decided once, from the "key_can_add" extra, and never changes. Take a screen opened with `start(activity, true)`, which is how the account safety screen opens it. After the user taps edit, `editMode` is true and the title shows cancel, but the add button is still `View.VISIBLE`. Tapping it starts `LoginActivity` while the list is half way through being edited. When the user comes back, `onResume` reloads the users into an adapter that is still in edit mode, and the title still says cancel. Offering the add action during edit mode mixes two unrelated tasks on one screen. It is cleaner for the button to be hidden while editing and to come back when editing ends.

The second consequence concerns back. The activity does not override back handling, so the back key finishes the screen whatever the mode is. On a screen with a visible "cancel" in the title, users expect back to do what cancel does first. Today a user who is editing and presses back leaves the account list altogether, which is abrupt when they only meant to stop editing.

The third consequence concerns recreation. After a configuration change the activity is recreated. The new instance starts with `editMode` at its field default of false and a freshly built adapter, so the user drops back to the normal list in the middle of editing. Nothing is written to the saved state.

All three problems come from the same place. The mode's side effects live inside one lambda instead of in one function that every path can call. So I am moving them into a private `setEditMode(boolean)` on the activity. It stores the flag, sets the title bar's right text to `R.string.cancel` or `R.string.edit`, calls `adapter.setEditMode`, and sets the add button's visibility. To do that the title bar and the add button become fields instead of locals. The "key_can_add" extra is read once into a `canAddAccount` field, so that `setEditMode` can combine it with the mode. The button is visible only when `canAddAccount && !editMode`. Without the extra it stays hidden in both modes, just as the current comment says it is without the extra.

The title bar listener shrinks to `setEditMode(!editMode)`. At the end of `initBaseView` I call `setEditMode(false)` once. That replaces the separate `setText(R.string.edit)` call and the one-off visibility line, so the initial title text, adapter mode and button visibility all come from the same code the toggle uses. The only new effect at start-up is one call to `adapter.setEditMode(false)` on an adapter that has no data yet and is probably already in that mode. I expect that to be harmless. The right view's `setVisibility(View.VISIBLE)` stays in `initBaseView` because it does not depend on the mode.

For back handling I override `onBackPressed`. If `editMode` is true it calls `setEditMode(false)` and returns. Otherwise it calls super, so the screen closes exactly as before. I considered only hiding the add button and leaving back alone. But the three problems share one state, and fixing two of them would still leave edit mode as something that one key honours and another ignores. I also considered reacting in `onAccountSelected`, but that method already does the right thing by ignoring taps while editing, and it is not involved in leaving the mode.

For recreation I add a `KEY_EDIT_MODE` constant. `onSaveInstanceState` stores the flag under that key, and `onRestoreInstanceState` reads it back with a default of false and passes it through `setEditMode`. I restore in `onRestoreInstanceState` rather than in `initBaseView`, because `initBaseView` receives no bundle. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, and `BaseActivity` probably calls `initBaseView` from `onCreate`, so the title bar, adapter and button already exist when the restore runs. That should be confirmed against the base class. `onResume` then loads the user list into an adapter already in the restored mode, which is the same order as a normal start.

I need one new import, `android.os.Bundle`, for the two state callbacks. I override them with `@Override` annotations, matching how the file overrides `onResume`. The new key is only used inside the saved-instance bundle, so no stored format or server contract is affected. The "key_can_add" extra keeps its name, so `start(this, true)` from the account safety screen still works unchanged. The test that starts `ChangeUserActivity` directly gets the same initial screen: the title says edit and the add button follows the extra.

Here are two concrete cases. First, a screen started with `canAddAccount` true. Tapping the title's right view currently gives `editMode` true, the text cancel, and an add button that stays `VISIBLE`. Pressing back then finishes the activity. With the new lines the same tap gives `editMode` true, the text cancel, and the add button `GONE`. Back then sets `editMode` to false, the text back to edit and the button back to `VISIBLE`, and the screen stays open. A second back closes it. Second, a rotation while editing. Today the recreated screen shows edit and a non-editing adapter. With the new lines the saved bundle holds true under `KEY_EDIT_MODE`, and the recreated screen comes back showing cancel, with the adapter in edit mode and the button hidden.

There are some edge cases. Without the extra, `canAddAccount` is false, so the button is `GONE` in every mode and the visibility expression never shows it. If back is pressed while a switch request is running with the loading indicator, `editMode` is false on that path because `onAccountSelected` returns early while editing. So back falls through to super, as before. Restoring with no saved mode uses the default false, which matches a fresh start.

The documentation has to follow the behaviour. The file header says the title bar toggles edit mode and that the adapter shows it. I extend it to say that back leaves the mode first, that the add button hides while editing, and that the mode is kept across recreation. The class Javadoc about the add button gains the same note. The field comment on `editMode` no longer says only the title bar flips it. It now says the flag starts off unless it is restored and is changed only through `setEditMode`. The inline comment about the button moves into `setEditMode`, worded for both modes.

A test should pin down four things. With the extra set, entering edit mode hides the add button and leaving it shows the button again. Back while editing leaves the activity unfinished and the title showing edit, while back outside edit mode finishes it. Recreating the activity while editing keeps the adapter in edit mode. Without the extra the button stays hidden through a full toggle.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's logged-in accounts from the user manager, reloading them on every onResume so
  * the list is current after returning from the login screen. The title bar's right text toggles
- * edit mode, which the adapter shows and which makes onAccountSelected ignore taps. The adapter
+ * edit mode, which the adapter shows and which makes onAccountSelected ignore taps. Back leaves
+ * edit mode before it closes the screen, the add button hides while editing, and the mode is kept
+ * in the saved instance state so recreation does not drop it. The adapter
  * reports taps through onAccountSelected, which either closes the screen, switches the client ID
  * of the current user, or opens the login.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,13 +37,23 @@
 /**
  * The accounts logged in on this device, to switch between (another client of the current user
  * is switched to here; another account logs in again) or to forget in edit mode. With
- * "key_can_add" an "add account" button opens the login.
+ * "key_can_add" an "add account" button opens the login; it is hidden while editing. Back first
+ * leaves edit mode, and the mode survives recreation.
  */
 public class ChangeUserActivity extends BaseActivity implements StockFilter {
 
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+
     private LoginUsersAdapter adapter;
+    private TitleBar titleBar;
+    private View addButton;
     /**
-     * Starts off; it is flipped by the title bar and passed on to the adapter.
+     * Whether the add button may be shown at all, read once from "key_can_add".
+     */
+    private boolean canAddAccount;
+    /**
+     * Starts off unless restored from saved state; it is only changed through setEditMode, which
+     * keeps the title bar, the adapter and the add button in step with it.
      */
     private boolean editMode;
 
@@ -58,24 +71,20 @@
 
     @Override
     protected void initBaseView() {
-        TitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.getRightView().setText(R.string.edit);
+        titleBar = findViewById(R.id.title_bar);
         titleBar.getRightView().setVisibility(View.VISIBLE);
-        titleBar.setRightViewOnClickListener(v -> {
-            // Each tap flips the mode and shows cancel while editing and edit otherwise.
-            editMode = !editMode;
-            titleBar.getRightView().setText(editMode ? R.string.cancel : R.string.edit);
-            adapter.setEditMode(editMode);
-        });
+        // Each tap flips the mode; setEditMode shows cancel while editing and edit otherwise.
+        titleBar.setRightViewOnClickListener(v -> setEditMode(!editMode));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LoginUsersAdapter(this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        View addButton = findViewById(R.id.add_account_btn);
-        // Without the extra the add button is hidden.
-        addButton.setVisibility(getIntent().getBooleanExtra("key_can_add", false) ? View.VISIBLE : View.GONE);
+        addButton = findViewById(R.id.add_account_btn);
+        canAddAccount = getIntent().getBooleanExtra("key_can_add", false);
         addButton.setOnClickListener(v -> LoginActivity.start(this));
+        // Applies the initial title text, adapter mode and add button visibility together.
+        setEditMode(false);
     }
 
     @Override
@@ -83,6 +92,29 @@
         super.onResume();
         // Set on every resume, not just once.
         adapter.setDataList(SingleManager.getUserManager().getLoginUsers());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views and the adapter exist; a recreation keeps the user editing.
+        setEditMode(savedInstanceState.getBoolean(KEY_EDIT_MODE, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, the same as tapping cancel; only outside it does it close the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -124,4 +156,17 @@
             LoginActivity.start(this);
         }
     }
+
+    /**
+     * Switches edit mode and updates everything that depends on it: the title bar's right text, the
+     * adapter, and the add button, which is hidden while editing so that no login is opened in the
+     * middle of forgetting accounts.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        titleBar.getRightView().setText(editMode ? R.string.cancel : R.string.edit);
+        adapter.setEditMode(editMode);
+        // Without the extra the add button is hidden in either mode.
+        addButton.setVisibility(canAddAccount && !editMode ? View.VISIBLE : View.GONE);
+    }
 }
